In the start/end time dialog, nothing on screen shows whether the chosen pair can be confirmed. The dialog opens with both times equal, a pair it refuses, yet the confirm button looks ready. The user finds out only by tapping, and the toast then says the end must not be less than the start, even when the two are the same.

The button should look inactive while the pair is refused, follow the wheels, and tell screen readers why. Tapping it should still explain, with separate wording for equal times and for an earlier end. Which pairs are accepted must not change.

The confirm handler in TimeYes accepts a pair only when the end is strictly later than the start. It compares the two hour wheels first and falls through to the minute wheels when the hours match. That rule is sound. What is missing is any sign of it before the tap: the comparison happens inside onClick and nowhere else, so the button has no way to reflect what the wheels currently say.

The opening state makes this more than a corner case. At the end of builder() the start and end hour wheels both receive hour, and both minute wheels receive minute. The first thing every user sees is therefore a pair the handler refuses, under a button that gives no hint of it. Someone who taps confirm straight away gets a toast and an unchanged dialog.

The wording adds to the confusion. Both refusing branches show the same string, which says the end time cannot be less than the start time. For 10:00 to 09:00 that fits. For 14:20 to 14:20 it is misleading, because the end is not less than the start at all; it is identical. A user who reads the message literally would conclude that the pair ought to pass.

So I want one place that decides whether the pair is refused and why, used both by the tap and by the look of the button. If I wrote a second comparison just for the appearance, the two could drift apart, and a button that looks ready but refuses is exactly the present complaint. findRangeProblem returns the text to show, or null when the pair is fine, and both consumers ask it.

Inside it I turn each side into minutes since midnight and compare two integers. The wheel index can be used as a number here, because the hour labels run from "00" to "23" and the minute labels from "00" to "59", so each index equals its value. Since a minute index never reaches 60, hour times 60 plus minute orders pairs exactly as the nested hour-then-minute test does. That matters, because the set of accepted pairs must not move.

Take 09:30 to 09:15. Today the hours are equal, 30 is not below 15, and the general toast appears. With the new code the values are 570 and 555, the end is smaller, and the user reads that the end cannot be earlier than the start. The listener is not called and the dialog stays open in both cases. The difference is that the button is already faded by the time the user reaches for it.

Take 09:59 to 10:00 as the opposite check. Today the start hour 9 is below the end hour 10, so the pair passes without the minutes being looked at. In the new form it is 599 against 600, so no problem is found and the listener receives "09:59" and "10:00" as before. A careless comparison of minutes alone would get this wrong, which is why it is a good value to keep in mind.

For the inactive look I considered setEnabled(false), which is the obvious tool. I decided against it because a disabled view does not deliver its click, so the toast that explains the refusal would never appear. A grey button with no explanation swaps one puzzle for another. Fading through alpha keeps the tap alive, and the handler still checks the pair itself, so the appearance is never what protects the listener.

I also thought about moving the initial end time ahead, say by an hour, so that the dialog opens on a valid pair. That changes a default that callers and users get today, and it raises a question late in the evening, when an hour later falls past midnight. It would also do nothing for a user who scrolls into a refused pair afterwards. Showing the state covers the opening and every later position alike.

Fading is purely visual, so it leaves out anyone using a screen reader. While the pair is refused I set the button's content description to its own text followed by the reason. Once the pair is good I set the description back to null, so the reader falls back to the visible text. If the layout gives this button a description of its own, that would be lost, so the layout should be checked; for a text button it is probably not there.

The state has to follow all four wheels, since moving the start can break or repair the range just as well as moving the end. One OnItemSelectedListener shared by the four is enough, because it ignores the index it is given and reads everything again. It comes from the same wheel library as WheelView and needs its own import. The wheel probably reports once it settles, so the fade changes at the end of a scroll and not during it.

I do not rely on setCurrentItem to notify that listener. After the wheels are positioned and the listener is attached, builder() calls refreshConfirmState once by itself, so the dialog opens faded on its equal pair. The order matters: the method touches tv_yes and all the wheels, so it has to run when those are in place, and the end of builder() is the natural spot. It also means the look is right whether or not TimeYes has been called yet.

With the decision in one helper, the handler becomes short: show the problem and return, or report and dismiss. The expression that builds the two time strings appears twice there now, so I give it a small timeLabel method that takes an hour wheel and a minute wheel. Indices 9 and 5 still give "09:05". The listener keeps its signature and its argument order, so callers should notice nothing beyond the look of the button and the toast texts.

A test should pin the boundary. Equal times give the faded button, the "same" message and no callback; one minute later gives full opacity, no description and one callback with both strings; one minute earlier gives the "earlier" message. It should also cover 09:59 to 10:00, and a case where only a start wheel moves and turns a good pair into a refused one. Finally, the chosen opacity of 0.4 deserves a look on a real screen, since how clearly it reads depends on the button's colour.

@@ -4,7 +4,8 @@
  * at construction. builder() inflates the layout, fills the shared hour and minute lists, sets all
  * wheels to the current time and stops back press or an outside touch from closing the dialog.
  * TimeYes must be called after builder() to arm the confirm button. The button reports and
- * dismisses only when the end time is strictly later than the start.
+ * dismisses only when the end time is strictly later than the start. While it is not, the button
+ * is drawn faded, and tapping it shows a toast that says what is wrong with the pair.
  */
 package cn.org.np.auction.widget;
 
@@ -22,6 +23,7 @@
 import cn.org.np.auction.Utils.ToastUtil;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ActionTimeDialog {
+    /**
+     * Opacity of the confirm button while the chosen pair is accepted and while it is refused.
+     */
+    private static final float ALPHA_ACCEPTED = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
     private Context context;
     private Dialog dialog;
     private TextView txt_cancel,tv_yes;
@@ -91,30 +99,64 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hours are compared first, and only equal hours fall through to comparing
-                // minutes. For 09:30 to 09:15 the hours are equal and 30 is not below 15, so the
-                // toast shows and the dialog stays open. An identical start and end is rejected as
-                // well.
-                if (wv_starts.getCurrentItem() < wv_ends.getCurrentItem()) {
-                    // Labels are looked up by wheel index, so indices 9 and 5 produce "09:05".
-                    uilistener.refreshPriorityUI(slist.get(wv_starts.getCurrentItem()) + ":" + flist.get(wv_startf.getCurrentItem()),slist.get(wv_ends.getCurrentItem()) + ":" + flist.get(wv_endf.getCurrentItem()));
-                    dialog.dismiss();
-                } else if (wv_starts.getCurrentItem() == wv_ends.getCurrentItem()) {
-                    if (wv_startf.getCurrentItem() < wv_endf.getCurrentItem()) {
-                        uilistener.refreshPriorityUI(slist.get(wv_starts.getCurrentItem()) + ":" + flist.get(wv_startf.getCurrentItem()),slist.get(wv_ends.getCurrentItem()) + ":" + flist.get(wv_endf.getCurrentItem()));
-                        dialog.dismiss();
-                    } else {
-                        ToastUtil.showShortToast("结束时间不能小于开始时间");
-                    }
-                } else {
-                    ToastUtil.showShortToast("结束时间不能小于开始时间");
+                String problem = findRangeProblem();
+                if (problem != null) {
+                    // The button is only faded, not disabled, so that this tap can say why.
+                    ToastUtil.showShortToast(problem);
+                    return;
                 }
+                uilistener.refreshPriorityUI(timeLabel(wv_starts, wv_startf), timeLabel(wv_ends, wv_endf));
+                dialog.dismiss();
 
             }
         });
         return this;
     }
 
+
+    /**
+     * Returns the text that tells the user why the chosen pair is refused, or null when the end is
+     * later than the start. For 09:30 to 09:15 it compares 570 with 555 and reports an end that is
+     * too early.
+     */
+    private String findRangeProblem() {
+        int start = minutesOfDay(wv_starts, wv_startf);
+        int end = minutesOfDay(wv_ends, wv_endf);
+        if (end == start) {
+            return "结束时间不能与开始时间相同";
+        }
+        if (end < start) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    private int minutesOfDay(WheelView hourWheel, WheelView minuteWheel) {
+        return hourWheel.getCurrentItem() * 60 + minuteWheel.getCurrentItem();
+    }
+
+    /**
+     * Labels are looked up by wheel index, so indices 9 and 5 produce "09:05".
+     */
+    private String timeLabel(WheelView hourWheel, WheelView minuteWheel) {
+        return slist.get(hourWheel.getCurrentItem()) + ":" + flist.get(minuteWheel.getCurrentItem());
+    }
+
+    /**
+     * Makes the confirm button show whether the pair on the wheels would be accepted.
+     */
+    private void refreshConfirmState() {
+        String problem = findRangeProblem();
+        if (problem == null) {
+            tv_yes.setAlpha(ALPHA_ACCEPTED);
+            // Without a description, screen readers read the button's own text.
+            tv_yes.setContentDescription(null);
+        } else {
+            tv_yes.setAlpha(ALPHA_REFUSED);
+            // Fading is invisible to screen readers, so the reason is spoken with the text.
+            tv_yes.setContentDescription(tv_yes.getText() + "，" + problem);
+        }
+    }
 
     public ActionTimeDialog builder() {
         View view = LayoutInflater.from(context).inflate(
@@ -165,6 +207,19 @@
         wv_startf.setCurrentItem(minute);
         wv_ends.setCurrentItem(hour);
         wv_endf.setCurrentItem(minute);
+        // Any of the four wheels can make the pair valid or invalid, so all share one listener.
+        OnItemSelectedListener rangeListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                refreshConfirmState();
+            }
+        };
+        wv_starts.setOnItemSelectedListener(rangeListener);
+        wv_startf.setOnItemSelectedListener(rangeListener);
+        wv_ends.setOnItemSelectedListener(rangeListener);
+        wv_endf.setOnItemSelectedListener(rangeListener);
+        // The equal pair set above is refused, so the button has to open faded.
+        refreshConfirmState();
         return this;
     }
 
